Tapping a phone number, email address or map link inside the agreement page does nothing today. The WebView's client swallows every link that does not start with http, so tel: and mailto: links are only logged and the user gets no response. Links with common external schemes should open in the app that handles them, such as the dialer, a mail client or a maps app. Unknown schemes should keep being ignored as they are now. If no installed app can open such a link, the user should see the existing "cannot be opened" message.

Right now shouldOverrideUrlLoading has three outcomes. A null or empty URL returns false. A URL starting with http goes to view.loadUrl and returns true. Everything else falls into the else branch, which logs "shouldOverrideUrlLoading, external link" and returns true. The comment there admits that for tel: or mailto: "nothing opens". The branch also wraps a single log call in a try/catch whose handler shows a toast, "A link that cannot be opened". A debug log call is not going to throw, so that handler is effectively dead. It looks like it was written for an attempt to launch something that never got written. The cause of the gap is plain: no code ever asks the system to open a non-web link.

I want a small allowlist of schemes that clearly belong to another app: tel, mailto, sms, smsto, geo and market. For those the client builds an ACTION_VIEW intent from the parsed URI and starts it. Everything outside the list keeps today's behaviour, which is to log it, consume it and open nothing. I prefer an allowlist to sending every unknown scheme to the system. The page is a static agreement, and handing arbitrary schemes to other apps would widen what a link on it can trigger well beyond the cases the comment names. The allowlist keeps the change to exactly the links users expect to work.

Matching uses Uri.parse(url).getScheme(), lowercased with Locale.ROOT. A plain startsWith check would miss "TEL:123" or "Mailto:..." even though both are valid. getScheme returns null for a string with no colon. I treat that as "not external", so such a URL still lands in the consumed-and-logged path. I leave the http check alone. It also accepts something like "httpx:", but tightening it would change which links load in the view, and that is not part of this task.

For the launch context I use view.getContext(). The fragment hands itself to the client, so the WebView was probably inflated with the hosting activity as its context, but I don't want to rely on that. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for that reason. The try/catch moves out of the else branch and around startActivity, since that call can really fail. It keeps the file's existing style: printStackTrace, the "shouldOverrideUrlLoading, found error is ..." error log and the same toast text. ActivityNotFoundException, thrown when for example a tablet has no dialer, is caught there too, so I don't need a separate catch or import.

Take the input "tel:10086". Today it returns true after the debug log and nothing happens. Afterwards the scheme "tel" is in the set, an ACTION_VIEW intent for that URI starts, and the method still returns true, so the WebView never tries to load it. The input "ftp://example" gives scheme "ftp", which is not in the set, so it is logged and returns true exactly as before. "https://..." still loads in the same view and "" still returns false. The return value stays true for every non-http URL, so from the WebView's side nothing about which loads are consumed changes.

The else-branch comment and the file's header comment both say non-http schemes are consumed with nothing opening. Both become false, so both need rewording to name the handed-off schemes. The new code needs imports for Activity, Context, Intent and Uri, plus Arrays, HashSet, Locale and Set for the scheme set. The only caller constructs the client with the fragment, and the constructor and the public fragment field stay as they are.

A test should check that each allowlisted scheme, including mixed-case forms, starts an ACTION_VIEW activity with the exact URI and returns true. It should check that an unlisted scheme starts nothing and returns true, and that http URLs still call loadUrl. A non-Activity context should get the new-task flag. A context whose startActivity throws ActivityNotFoundException should produce the toast instead of a crash.

@@ -1,18 +1,32 @@
 /*
  * Logs page starts and load errors for WebViewFragment and decides which link clicks the WebView
- * follows. URLs starting with http load in the same view. Any other scheme is consumed without
+ * follows. URLs starting with http load in the same view. Links with a tel, mailto, sms, smsto,
+ * geo or market scheme are handed to a matching app; any other scheme is consumed without
  * loading, and null or empty URLs are left to the WebView's default handling.
  */
 package app.settings.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.mirodex.callback.AppLog;
 import app.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AgreementWebViewClient extends WebViewClient {
+
+    /** Schemes that are handed to another app, such as the dialer or a mail client. */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     public final WebViewFragment fragment;
 
@@ -49,17 +63,34 @@
             view.loadUrl(url);
             return true;
         } else {
-            // Other schemes, such as tel: or mailto:, are only logged; returning true means
-            // nothing opens for them.
-            try {
-                AppLog.debug(WebViewFragment.class.getSimpleName(), "shouldOverrideUrlLoading, external link");
-            } catch (Exception e) {
-                e.printStackTrace();
-                String errorMsg = "shouldOverrideUrlLoading, found error is " + e.getMessage();
-                AppLog.error(WebViewFragment.class.getSimpleName(), errorMsg);
-                CommonUtils.showShortToast("A link that cannot be opened");
+            // Known external schemes, such as tel: or mailto:, open in the matching app; any other
+            // scheme is only logged and nothing opens for it. Returning true keeps the WebView
+            // from trying to load the link itself.
+            AppLog.debug(WebViewFragment.class.getSimpleName(), "shouldOverrideUrlLoading, external link");
+            if (isExternalScheme(url)) {
+                openExternally(view.getContext(), url);
             }
             return true;
         }
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errorMsg = "shouldOverrideUrlLoading, found error is " + e.getMessage();
+            AppLog.error(WebViewFragment.class.getSimpleName(), errorMsg);
+            CommonUtils.showShortToast("A link that cannot be opened");
+        }
+    }
 }
